Pending photo edits in the journal can only be abandoned all at once, which also throws away photos waiting to be added. Let the user abandon the pending edits of one photo and keep everything else, and let the screen tell whether a photo has any to abandon.

The only way back from a staged retouch is `discardEdits`, and its own description says it abandons every pending photo edit and erases the photos waiting to be added. That suits leaving the edit screen, but it is heavy for someone who regrets a single caption. If photo 7 has a pending caption "Col" and photo 9 has "Lac", abandoning today loses both, along with any freshly imported pictures. What I want is for photo 7 to lose its caption edit while photo 9 keeps "Lac" and the additions stay staged.

The pending state is keyed by photo id, so a separate `discardPhotoEdits` can drop one key from the adjustments, captions, map visibility and positions. I prefer that to an optional id on `discardEdits`, because the two differ in more than scope: one erases staged additions, the other must not. Setting the old values again through the setters would be worse, since it would leave entries that probably still count as changes when saving. A deletion mark is left alone too, because it is a decision about the photo and not a retouch of it.

Placement is the delicate case. While a marker is being dragged, a snapshot of the earlier positions exists, and a later cancel could bring back a position that was just abandoned. I therefore cancel any placement first and remove the key afterwards. This also ends a drag under way on another photo, which goes back to where it was before that drag. I accept that, as placement probably takes over the screen anyway.

The screen also needs to know when to offer the action, so `PhotoOverlayState` gets `hasPendingEdits`. Captions are tested by key, because an empty caption is a real edit that clears the text; the other three are tested for a non-null value. In the example it gives true for 7 before abandoning and false after, and stays true for 9. Tests should pin down that pair, an empty caption counting as an edit, a pending addition surviving, and a cancel after abandoning not restoring the position. The menu entry itself still has to be wired up elsewhere.

@@ -146,6 +146,17 @@
     confirmPhotoPlacement()
 }
 
+/** Abandonne les retouches en attente d'une seule photo ; son ajout ou sa suppression en attente reste. */
+fun JournalViewModel.discardPhotoEdits(photoId: Long) {
+    // Any placement is cancelled first: its snapshot could otherwise bring back the position
+    // dropped here.
+    cancelPhotoPlacement()
+    _pendingPhotoAdjustments.value -= photoId
+    _pendingPhotoCaptions.value -= photoId
+    _pendingPhotoShownOnMap.value -= photoId
+    _pendingPhotoPositions.value -= photoId
+}
+
 /** Abandonne toutes les retouches de photos en attente ; les photos en attente d'ajout sont effacées. */
 fun JournalViewModel.discardEdits() {
     // The list is kept before clearing so that its staged files can be deleted once the state is
@@ -218,6 +229,14 @@
     }
 }
 
+/** Si la photo a des retouches en attente, que discardPhotoEdits abandonnerait. */
+internal fun PhotoOverlayState.hasPendingEdits(photoId: Long): Boolean =
+    // Captions are tested by key, since an empty caption is an edit that clears the stored one.
+    pendingAdjustments[photoId] != null ||
+        photoId in placementEdits.captions ||
+        placementEdits.shownOnMap[photoId] != null ||
+        placementEdits.positions[photoId] != null
+
 /** Les photos affichées : les rangées non supprimées puis celles en attente d'ajout, retouches appliquées. */
 internal fun PhotoOverlayState.displayedPhotos(trackId: String): List<LoggedTrackPhotoEntity> =
     (photos.filter { it.id !in pendingDeletions } + pendingAdds.map { it.asPhoto(trackId) }).map { photo ->
